The offline study home always opens on the task tab, even when Android destroys the screen and builds it again while the student is reading the user page. They come back to a different page from the one they left and have to switch again. After such a recreation the home should come back on the tab that was open. A fresh launch should still start on tasks.

The starting tab is fixed in bindTabs. Once both click listeners are attached, it calls binding.task.performClick() unconditionally, and that one call decides which tab is selected and which list is visible. onCreate receives savedInstanceState but, in its opening lines, only passes it to super. Selection and visibility are not things Android views save for themselves, so a rebuilt screen has no way of knowing that the user tab was open.

I want to save one boolean, whether binding.user is selected, and read it back in onCreate straight after super.onCreate, before the tabs are wired. bindTabs then fires the click on whichever tab applies. The other route is to leave the task click alone and add a second click on the user tab later in onCreate, once userPage exists. I don't like that one: it runs the listener twice, and it would probably ask for the overall stats with whatever lectureId happens to be set then, possibly zero. Because bindTabs runs before userPage exists, and its comment says the listener's null check covers that, a start on the user tab makes no stats request. The page should then be filled by the normal lecture load, which I expect to supply both pages. A field carries the choice, so the signature of bindTabs stays as it is.

Take two cases. On a first launch savedInstanceState is null, the field stays false and the task tab is clicked, exactly as now. If the user tab is open when the system saves state, the bundle holds true under the new key. Today the rebuilt screen ignores the bundle and clicks the task tab; with the change the field becomes true and the user tab is clicked, so the user list shows and the task list is hidden. Leaving on the task tab stores false and gives the same start as a first launch. A bundle without the key also reads as false.

Two side effects need a look on a device. The click happens before the user list is laid out, so any status-bar style that depends on its scroll position is chosen as if the list were at the top; if the list comes back scrolled, the style may be off until the next scroll. The listener probably also reports the restored tab as a click, much as the automatic task click would be reported now. I accept that, since a separate path that sets the tab silently would duplicate the listener. The comment on bindTabs and the one above the initial click both promise the task tab, so both have to be reworded.

A test should recreate the activity with the user tab selected and check that binding.user is selected, the user list is visible and the task list is gone. It should repeat this from the task tab, and check that a launch without saved state opens on tasks. Recreating twice in a row is worth covering too, because the second save reads the selection the first restore made.

@@ -69,8 +69,16 @@
 
     public RouteGuard routeGuard;
 
-    // Makes the task and user tabs mutually exclusive and starts on the task tab. It runs before
-    // userPage exists, and the null check in the listener covers that case.
+    public static final String STATE_USER_TAB = "user_tab";
+
+    // True when a recreated screen had the user tab open before. onCreate sets it ahead of
+    // bindTabs, and a first launch leaves it false.
+    public boolean startOnUserTab;
+
+    // Makes the task and user tabs mutually exclusive and starts on the task tab, or on the user
+    // tab when startOnUserTab is set. It runs before userPage exists, and the null check in the
+    // listener covers that case: a start on the user tab requests no stats of its own and waits
+    // for loadLectureData to fill the page.
     public final void bindTabs(JpbOfflineHomeBinding binding,
                           JpbOfflineTasksPageBinding taskBinding,
                           JpbOfflineUserPageBinding userBinding) {
@@ -103,9 +111,13 @@
         };
         binding.task.setOnClickListener(tabClickListener);
         binding.user.setOnClickListener(tabClickListener);
-        // Fires the listener once, so the starting state is the task tab selected, the task list
-        // shown and the user list hidden.
-        binding.task.performClick();
+        // Fires the listener once for the starting tab, so that tab is selected, its list is shown
+        // and the other list is hidden.
+        if (startOnUserTab) {
+            binding.user.performClick();
+        } else {
+            binding.task.performClick();
+        }
 
         // Both lists share this one observer. Each scroll-state change animates the handover
         // button and its background with a 500ms slide, showing them only while the list is idle
@@ -145,8 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their own selection, so the open tab is recorded here.
+        outState.putBoolean(STATE_USER_TAB, binding.user.isSelected());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before bindTabs, which opens the starting tab.
+        if (savedInstanceState != null) {
+            startOnUserTab = savedInstanceState.getBoolean(STATE_USER_TAB, false);
+        }
         WindowUtils.setFullScreen(getWindow());
          JpbOfflineTasksPageBinding taskBinding = binding.taskPage;
         JpbOfflineUserPageBinding userBinding = binding.userPage;
